The batch writer can only insert a batch or delete a batch. Replacing a set of history rows means two separate calls and two transactions. If the second call fails, the deleted rows stay gone. Please add a replace mode, selected by kind 2, that deletes each item by id and inserts it again, with the whole batch committing or rolling back together. Kinds 0 and 1 must keep their current behaviour.

Today `call()` switches on `kind`. Case 0 inserts every item through the insert adapter. The default branch deletes every item by id through the statement pool. Each path runs inside its own `beginTransaction`/`endTransaction` pair and marks success only after the loop. That makes each single operation atomic. It does not make a replacement atomic. A caller that wants to overwrite rows has to delete with kind 1 and then insert with kind 0. These are two transactions, so a failure during the insert commits the deletions anyway. Inserting over existing ids alone probably either fails or is silently ignored, depending on the adapter's conflict handling, which I have not checked. So the only safe replace is one transaction that does both steps.

The natural place for this is a third case in the same switch. It fits the existing design, where `kind` picks the operation and the dao passes a small integer. The dao currently passes 0 and 1. So giving the value 2 a meaning changes nothing for existing calls, even though the default branch used to swallow every non-zero value. I could instead run the delete loop over all items and then the insert loop over all items. I prefer to interleave them per item. With that order, two items sharing an id leave the last one in the table, which matches what a caller would expect from "replace with these". Running all deletes first and then all inserts would try to insert the duplicate id twice.

Both statements are acquired up front and released in nested finally blocks, mirroring the existing paths. An exception while acquiring or executing the insert statement still returns the delete statement to its pool. The outer finally still ends the transaction without success, so everything rolls back. The null checks via `getClass()` are kept for both the pool and the adapter, in the same style as the other branches. An empty array commits with no changes, as in the other two branches. The header comment and the javadoc on `kind` both describe the switch as "0 inserts, everything else deletes". Both must now mention kind 2, or they become false.

Example: the table holds id 7 with an old title, and a caller passes `[item(id=7, new title)]`. With kind 1 followed by kind 0, a crash between the two calls leaves id 7 missing. With kind 2, the row is deleted and reinserted in one transaction, so the result is either the new row or the untouched old one. For `[item(id=3,a), item(id=3,b)]` under kind 2, the sequence is delete 3, insert a, delete 3, insert b. The table ends with b.

A test should pin down four things. After a kind 2 batch, the rows hold the new values. A failing insert partway through leaves the earlier deletions rolled back. Duplicate ids resolve to the last item. Kinds 0 and 1 behave exactly as before. The dao will still need a function that passes 2 before anything can use the mode.

@@ -1,7 +1,8 @@
 /*
- * Writes an array of HistoryItem rows through the dao in one transaction, inserting when kind is 0
- * and deleting by id for every other kind, then returns Unit.INSTANCE. Both paths borrow one
- * statement, rebind and execute it for each item, and hand it back in a finally block. They mark
+ * Writes an array of HistoryItem rows through the dao in one transaction, inserting when kind is 0,
+ * replacing (delete by id, then insert) when kind is 2 and deleting by id for every other kind, then
+ * returns Unit.INSTANCE. Each path borrows its statements, rebinds and executes them for each item,
+ * and hands them back in finally blocks. They mark
  * the transaction successful only after every item has run, so a failure part way rolls back the
  * whole batch.
  */
@@ -18,7 +19,8 @@
 public final class HistoryBatchWriter implements Callable {
     public final HistoryItem[] items;
     /**
-     * 0 selects insertion; any other value selects deletion.
+     * 0 selects insertion; 2 selects replacement (delete by id, then insert, per item); any other
+     * value selects deletion.
      */
     public final int kind;
     public final HistoryDao dao;
@@ -87,6 +89,40 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Replaces the given items: each id is deleted and the item inserted again, so a
+                // later item with the same id wins.
+                HistoryDao dao = this.dao;
+                HistoryDatabase_Impl database = (HistoryDatabase_Impl) dao.database;
+                database.beginTransaction();
+                try {
+                    HistoryStatementPool statementPool = dao.statementPool;
+                    HistoryInsertAdapter historyInsertAdapter = dao.insertAdapter;
+                    HistoryItem[] items = this.items;
+                    statementPool.getClass();
+                    historyInsertAdapter.getClass();
+                    SupportSQLiteStatement deleteStatement = statementPool.acquire();
+                    try {
+                        SupportSQLiteStatement insertStatement = historyInsertAdapter.acquire();
+                        try {
+                            for (HistoryItem historyItem : items) {
+                                deleteStatement.bindLong(1, historyItem.id);
+                                deleteStatement.executeUpdateDelete();
+                                historyInsertAdapter.bind(insertStatement, historyItem);
+                                insertStatement.executeInsert();
+                            }
+                        } finally {
+                            historyInsertAdapter.release(insertStatement);
+                        }
+                    } finally {
+                        statementPool.release(deleteStatement);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
